When a user links or unlinks a sign-in provider on the linked providers screen, the screen that opened it never finds out. It handed over a snapshot of the provider list, and after the user comes back it still holds that old snapshot, with no signal that it is out of date. An opening screen should be able to ask whether at least one link or unlink succeeded during the visit, so that it can refresh only when needed. The answer must survive rotation. Opening the screen the existing way must keep working exactly as it does today.

The screen is opened through `start`, which builds an `Intent`, copies the caller's list into the "user_linked_providers" extra and calls `activity.startActivity(intent)`. That call is one-way: Android delivers no result for an activity started like this, so nothing that happens on the screen can reach the opener. The list travels in, and nothing travels back.

That matters because the screen exists to change the list it was given. The `UpdateRequestState.Success` branch shows that an update went through, yet all it does with that fact is dismiss the progress dialog, show a toast and prepare the state for the next collector. The opener keeps the list it passed to `start`, which still contains a provider that the user has just unlinked.

The opener could always refetch when it resumes, but then it pays for a request even when the user only looked at the list. Android already has a mechanism for this question: an activity result. The class itself uses it from the other side, since `activityLauncher` comes from `registerForActivityResult`. I therefore want to give openers a contract of the same family.

The contract, `ManageProviders`, takes the same `List<UserLinkedProvider>` as `start` and returns a `Boolean`. I considered returning the updated list instead. That would tie the result to the moment when the view model publishes its list relative to the moment when it publishes `Success`, and I would have to check that order first. A flag needs only the success itself, and the opener can then reload from whatever source it already trusts.

`start` has to stay as it is for its callers, because the navigation dialog opens the screen through it. I keep its name, parameters and behaviour, and move the intent construction into a private `newIntent` that both routes share. The extra's name is an agreement with the view model, so having it in one place means the two ways of opening the screen cannot drift apart. I avoid the name `createIntent` for the helper, because inside the contract an unqualified call with that name would resolve to the contract's own override and recurse.

The next question is when to set the result. Setting it just before leaving would mean covering every way out, and the system back gesture would be easy to miss. Setting it as soon as `Success` arrives covers them all, because Android keeps the result code on the activity until it finishes. I place the call before the toast, next to the `dismiss()` call, so that recording the outcome does not depend on the cast of `it.data` to `CharSequence`.

No data intent is needed. An activity that never calls `setResult` reports `RESULT_CANCELED`, and `parseResult` only has to compare the code with `RESULT_OK`. A visit without any successful update, whether the user just looked around or an attempt failed, therefore gives `false` without extra code. The error branch needs no call for the same reason.

Rotation is the case that would break a naive version. The result code belongs to the activity instance, so a recreated activity starts again at `RESULT_CANCELED`. The state flow cannot repair this, because the existing comment in the success branch explains that the state is reset to Idle precisely so that a later collector does not see the success again. After a successful unlink followed by a rotation, the new instance would report that nothing had changed.

For that reason I keep a `providersChanged` field, write it in `onSaveInstanceState` and restore it at the start of `onCreate`. Restoring goes through the same `markProvidersChanged` function as a fresh success, so the field and the result code are always set together. On a first launch `savedInstanceState` is null, the comparison with `true` fails and nothing is marked.

Take an opener that passes two providers, where the user unlinks one and goes back. Today the opener calls `start`, gets no callback and still holds two entries. With the contract, `Success` arrives, `setResult(RESULT_OK)` is called and the opener's callback receives `true`. If the user rotates the device between the unlink and the back press, the bundle carries `providers_changed` as `true`, the new instance sets `RESULT_OK` again and the callback still receives `true`.

Now take the same two providers with an unlink that ends in `UpdateRequestState.Error`. `markProvidersChanged` is never reached, the code stays at `RESULT_CANCELED` and the callback receives `false`. If one update succeeds and a later one fails in the same visit, the answer is `true`, which is right, because the opener's list is out of date either way. The flag never goes back to `false` within a visit: unlinking a provider and linking it again also counts as a change, since the entry may well differ from the old one.

One narrow gap remains. If a success arrives while the activity is in the background, after its state has been saved, and the process is then killed, the saved bundle does not contain the flag. Closing that gap would need storage outside the activity, which seems out of proportion for a refresh hint, so I accept it.

The comment at the top of the file describes what happens to each update state, so it should also mention the reported result. The documentation on `start` should say that this route does not report back and point to the contract, because otherwise a maintainer who needs the answer would probably not look further than `start`.

A test should launch the screen through the contract and pin down four outcomes: a success gives `true`, an error alone gives `false`, leaving untouched gives `false`, and a success followed by recreating the activity still gives `true`. The last one deserves the most attention, because it is the only one that fails if the saved state is dropped. It is also worth checking that the intents from `start` and from the contract carry the same extra with the same providers.

@@ -3,16 +3,19 @@
  * straight to the view model. A World ID link tap opens WorldIdLoginActivity, and the proof it
  * returns is passed to WorldIdLinkAction on the view model's scope. While the activity is started,
  * it feeds the provider list into the adapter and turns each update state into a progress dialog,
- * toast or error dialog, then resets the state to Idle.
+ * toast or error dialog, then resets the state to Idle. Once an update has succeeded, the activity
+ * result is RESULT_OK, which the ManageProviders contract reports to the opener as true.
  */
 package com.torlanix.android.ui.users.settings
 
 import analytics.EdgeToEdgeHelper
 import analytics.ErrorDialogs
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -44,14 +47,30 @@
 		const val DEFAULT_POSITION = 0
 
 		/**
+		 * Saved instance state key for [providersChanged].
+		 */
+		private const val STATE_PROVIDERS_CHANGED = "providers_changed"
+
+		/**
+		 * Opens the screen without reporting back. A caller that needs to know whether a provider
+		 * was linked or unlinked registers [ManageProviders] instead.
+		 */
+		fun start(activity: Activity, userLinkedProviders: List<UserLinkedProvider>) {
+			activity.startActivity(newIntent(activity, userLinkedProviders))
+		}
+
+		/**
 		 * The view model reads the providers from the "user_linked_providers" extra.
 		 */
-		fun start(activity: Activity, userLinkedProviders: List<UserLinkedProvider>) {
-			val intent = Intent(activity, UserLinkedProvidersActivity::class.java)
+		private fun newIntent(
+			context: Context,
+			userLinkedProviders: List<UserLinkedProvider>
+		): Intent {
+			val intent = Intent(context, UserLinkedProvidersActivity::class.java)
 			// The list is copied into an ArrayList because putParcelableArrayListExtra takes an
 			// ArrayList.
 			intent.putParcelableArrayListExtra("user_linked_providers", ArrayList(userLinkedProviders))
-			activity.startActivity(intent)
+			return intent
 		}
 	}
 	
@@ -61,6 +80,11 @@
 	 * Created in onCreate before the state collectors start, because they show and dismiss it.
 	 */
 	private lateinit var progressDialog: AlertDialog
+	/**
+	 * True once a link or unlink has succeeded during this visit. It is kept in the saved instance
+	 * state, because a recreated activity starts again with RESULT_CANCELED.
+	 */
+	private var providersChanged = false
 	
 	private val activityLauncher =
 		registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -83,6 +107,10 @@
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		
+		if (savedInstanceState?.getBoolean(STATE_PROVIDERS_CHANGED) == true) {
+			markProvidersChanged()
+		}
 		
 		EdgeToEdgeHelper.setup(this, binding.root)
 		progressDialog = AlertDialog.Builder(this)
@@ -131,6 +159,9 @@
 							
 							is UpdateRequestState.Success<*> -> {
 								progressDialog.dismiss()
+								// Set here rather than when leaving, so that every way out of the
+								// screen reports the change.
+								markProvidersChanged()
 								// Success carries a String, cast to CharSequence for the toast.
 								Toast.makeText(this@UserLinkedProvidersActivity, it.data as CharSequence, Toast.LENGTH_SHORT).show()
 								// Resetting to Idle keeps a later collector, such as one after
@@ -151,4 +182,31 @@
 			}
 		}
 	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_PROVIDERS_CHANGED, providersChanged)
+	}
+	
+	/**
+	 * Records a successful update and sets the result that [ManageProviders] reads.
+	 */
+	private fun markProvidersChanged() {
+		providersChanged = true
+		setResult(Activity.RESULT_OK)
+	}
+	
+	/**
+	 * Opens the screen with the given providers and returns true if at least one link or unlink
+	 * succeeded before the user left, in which case the list that was passed in is out of date.
+	 */
+	class ManageProviders : ActivityResultContract<List<UserLinkedProvider>, Boolean>() {
+		
+		override fun createIntent(context: Context, input: List<UserLinkedProvider>): Intent =
+			newIntent(context, input)
+		
+		// Without a successful update the result code stays at its default, RESULT_CANCELED.
+		override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+			resultCode == Activity.RESULT_OK
+	}
 }
